Tapping a chemical card or its like icon can report the wrong row. The callbacks send the position the row had when it was last bound. If the host inserts, removes or moves items and only calls the matching notify method, a row that was not rebound reports an outdated index. The host then opens or toggles a different product. Taps should report the row's current position and that item's like state, and taps on a row that is being removed should be ignored.

In `onBindViewHolder` both click listeners are created inside the bind call and capture its `position` argument. The card listener passes that value straight to `onChemicalClick`. The like listener also captures the `chemicalData` object fetched at bind time, takes the flag it sends from that object, and sends the captured `position` with it. RecyclerView does not rebind a holder only because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` the holder keeps its old listeners, so the captured index goes stale. The comment on the card listener even states that it sends the bound position rather than a value looked up at click time.

Here is a concrete case. Take a list of A, B, C and suppose the host removes A with `notifyItemRemoved(0)`. B's holder moves up to position 0, but its listeners still hold 1. Tapping B's card today calls `onChemicalClick(positionType, 1)`, which now points at C. Tapping B's like icon while B is unliked calls `onLike(positionType, type, 1, true)`. The host would then mark C as liked and refresh C's row. B's icon never changes. After the fix, the same taps ask the holder where it is now. That gives 0, so the card sends `onChemicalClick(positionType, 0)`. The like sends `onLike(positionType, type, 0, true)`, with the flag read from `chemicalControlList.get(0)`, which is B.

I could move the listeners into the `ViewHolder` constructor, which is the usual way to avoid capturing bind state. But `ViewHolder` is a static nested class with no access to the adapter's list, callback, `positionType` or `type`. Moving them would mean threading all of that through the holder. Keeping the listeners where they are and resolving the position at click time with `holder.getAdapterPosition()` fixes the cause and leaves the structure and the callback signatures alone. I use `getAdapterPosition` rather than the newer binding variant because it is available in every androidx RecyclerView version the project might use.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or layout is being recalculated. It can also lag if the host mutates the list before notifying. So I put the lookup in a small private helper that returns `NO_POSITION` both for that case and for an index at or beyond `chemicalControlList.size()`. Both listeners then simply drop the tap instead of reporting a bogus index or throwing from `get`. Dropping it is safe, because the row is about to disappear or be rebound. When nothing has moved, the current position equals the bound one, so `ChemicalControlActivity.onLike` and `onChemicalClick` receive exactly the same arguments as today. The "opposite of the current flag" rule stays the same; only the item it reads from changes.

Both listener comments need updating. A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the former second row. It should check that the click callback receives 0 and that the like callback receives 0 with the negation of that item's flag. A second test should check that a tap on a holder reporting `NO_POSITION` produces no callback at all.

@@ -91,19 +91,26 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured when this row was bound, not a value looked up
-                    // at click time.
-                    onChemicalLike.onChemicalClick(positionType,position);
+                    // Looks the position up at click time, so a row that has moved since it was
+                    // bound reports where it is now; a row that is being removed reports nothing.
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onChemicalLike.onChemicalClick(positionType, currentPosition);
+                    }
                 }
             });
 
             holder.imgLike.setOnClickListener(view -> {
-              // Asks for the opposite of the current flag: a liked item sends false and an unliked
-              // one sends true.
-              if(chemicalData.isLiked()){
-                  onChemicalLike.onLike(positionType,type,position,false);
+              // Asks for the opposite of the current flag of the item now at this row: a liked
+              // item sends false and an unliked one sends true.
+              int currentPosition = getCurrentPosition(holder);
+              if (currentPosition == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              if(chemicalControlList.get(currentPosition).isLiked()){
+                  onChemicalLike.onLike(positionType,type,currentPosition,false);
               }else{
-                  onChemicalLike.onLike(positionType,type,position,true);
+                  onChemicalLike.onLike(positionType,type,currentPosition,true);
               }
             });
 
@@ -129,6 +136,18 @@
         return chemicalControlList.size();
     }
 
+    /**
+     * Returns the holder's position at the moment of the call, or RecyclerView.NO_POSITION when
+     * the row is no longer bound to an item of chemicalControlList.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= chemicalControlList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPoison, imgChemical, imgLike;
         TextView tvComposition;
